The sister bank search in the add-card dialog is too literal. It finds a bank only when the typed text appears in the name exactly, with the same capitals and as one unbroken piece, and a search of only spaces gives an empty list. It can also miss banks that the view model already holds, because searching looks only at an older copy.

Searching should ignore case, accept several words in any order, put the closest names first, and always work on the current list. Blank text should show every bank, including when the view model has no list at that moment.

The dialog has two ways to fill its rows, and load_flag chooses between them inside onRefresh. With 0 it copies the view model's list into allDataList and into mDatas. With 1 it calls loadLocalSearchResult, which walks allDataList and keeps the entries whose F_MC contains searchStr. Everything a user would call searching is therefore one contains call, and that call is where most of the trouble starts.

The first weakness is that contains is case-sensitive and treats the whole key as one piece. Bank names tend to be long and to combine an institution with a place, so people probably type the two fragments they remember, separated by a space and often in lower case. The present filter rewards only someone who reproduces a stretch of the name character for character.

Take a cache holding "North Bank Harbour Branch" and "Harbour Bank", in that order. The key "harbour" gives no rows today, since both names spell it with a capital H. The key "harbour north" gives none either, and neither would "Harbour North", because no name holds those words next to each other in that order. With the new matching, "harbour" gives both rows with "Harbour Bank" first, and "harbour north" gives just "North Bank Harbour Branch".

The second weakness is freshness. Only the 0 branch writes to allDataList, so a search sees whatever the last full reload left there. If the first refresh runs while showSisterBankSelectDialog.value is still null, the cache stays empty. Should the value arrive afterwards and the user search straight away, the search clears mDatas and finds nothing, although the view model holds the list by then. A refresh repeated while load_flag is 1 does not help, because it only filters the same old copy again.

The third is blank input. searchByKey uses TextUtils.isEmpty, so a key of two spaces counts as a real search: load_flag becomes 1 and the filter looks for names containing two consecutive spaces. For the two names above that means an empty list. Text with nothing in it but whitespace expresses no wish to filter, so it belongs with the empty key and should set load_flag to 0. isBlank says exactly that, and the TextUtils import goes away with its only use.

For freshness I bring the cache up to date at the start of every refresh, before looking at load_flag. The alternative is to fill it only when it is empty, but that would still filter an old copy once the view model has moved on to a newer list. The copy is a clear and an addAll on an in-memory list, which is small next to the filtering that follows. I keep the cache itself, because it is what remains to show when the view model's value is null.

That null case deserves care. Today, when there is no list, the 0 branch leaves both lists alone, so mDatas can go on showing the rows of an earlier search after the key has been cleared. In the new flow the cache still keeps its contents, but the 0 branch always shows the whole of it. Clearing the search therefore really does bring every known bank back. If nothing has ever been loaded, the cache is empty and so are the rows, just as they are now.

For matching I split the trimmed key on whitespace and require every word to occur in F_MC, ignoring case. Requiring all words rather than any is what makes an extra word narrow the result, which is what someone expects while typing more. The split pattern names the ideographic space U+3000 explicitly, because the JVM's plain whitespace class does not include it, and a Chinese keyboard can easily produce that character between two words.

Looser matching yields more rows, so order starts to matter. I rank a name that begins with the key as typed above one that holds it further in, and both above one that only holds the separate words. sortedBy is stable, so names of equal rank stay in the order of the view model's list. A finer score, such as the position of each word, would be harder to predict on screen for little gain, and three steps are easy to reason about.

The wider rule loses no result that the old one found. If a name contains the raw key, it also contains every whitespace-separated piece of it, so each old match still passes. What changes is that further names may join and that the order may differ from the plain list order. Both are intended, and both are visible only while a search is active.

The rows still have to go through the existing mDatas instance, since the adapter is built around it. One small function that clears and refills it serves both branches, which also lets finishRefreshing be called once, after either path. The search builds its result as a separate list first and hands it over whole, so the observable list gets one insertion instead of one per match.

Nothing changes for callers. BankCardAddActivity constructs the dialog from a context and the view model and calls dismiss on it, and the generated binding refers to ItemClickCallback; neither the constructor, nor dismiss, nor that inner class needs touching. The comments on the class and on allDataList do describe the old division between reloading and filtering, so they have to be brought in line with the new flow.

A test should pin down the two example keys with their order, a tie that keeps list order, and a word that matches nothing and so empties the rows. It should also cover a key of only spaces showing everything, a list that arrives after the first refresh and is found by the very next search, and a cleared key with a null value showing the whole cache instead of the last matches. The matching needs only names and a key, but it lives in a dialog, so such a test probably needs an Android environment to run in.

@@ -1,15 +1,14 @@
 /*
  * Shows a searchable list of sister banks and writes the chosen one back into the add-card view
- * model. Each refresh of the pull-to-refresh layout does one of two things: it copies the view
- * model's bank list into a local cache and the displayed list, or it filters that cache by the
- * search text. searchByKey picks the branch and starts the refresh. Picking an item stores its
- * F_BH and F_MC on viewModel.bankcardAdd and closes the dialog, whose dismiss first collapses the
- * search box.
+ * model. Each refresh of the pull-to-refresh layout first copies the view model's bank list into a
+ * local cache. It then shows either the whole cache or only the banks whose names hold every word
+ * of the search text, closest names first. searchByKey picks the branch and starts the refresh.
+ * Picking an item stores its F_BH and F_MC on viewModel.bankcardAdd and closes the dialog, whose
+ * dismiss first collapses the search box.
  */
 package com.landalin.me.ui.bankcard.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Full list from the last reload; local searches only filter this copy, so a search finds
-     * nothing until a reload has filled it.
+     * Full list as of the last refresh that found one in the view model. Reloads and searches both
+     * bring it up to date first; it keeps its contents while the view model holds no list.
      */
     private val allDataList:MutableList<SisterBank> = mutableListOf()
 
@@ -54,8 +53,9 @@
 
     override fun searchByKey(searchStr: String) {
         this.searchStr = searchStr
-        // 0: reload the full list from the view model, 1: filter the cached list locally
-        load_flag = if (TextUtils.isEmpty(searchStr)) 0 else 1
+        // 0: show the full list, 1: show only the banks matching the search text.
+        // Text made of nothing but whitespace is no search at all.
+        load_flag = if (searchStr.isBlank()) 0 else 1
         refreshLayout.startRefresh()
     }
 
@@ -69,38 +69,55 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
+                refreshBankCache()
                 if(load_flag == 0){
-                    // If the view model holds no list yet, both lists keep their previous contents
-                    // and the refresh just finishes.
-                    viewModel.uiChange.showSisterBankSelectDialog.value?.let {
-                        allDataList.clear()
-                        allDataList.addAll(it)
+                    showBanks(allDataList)
+                }else{
+                    showBanks(findBanks(searchStr))
+                }
 
-                        mDatas.clear()
-                        mDatas.addAll(it)
-                    }
-
-                    refreshLayout.finishRefreshing()
-                }else{
-                    loadLocalSearchResult()
-                }
+                refreshLayout.finishRefreshing()
             }
         })
 
         refreshLayout.startRefresh()
     }
 
-    private fun loadLocalSearchResult(){
+    /**
+     * Copies the view model's current list into the cache. Without a list there the cache stays as
+     * it is, so banks loaded earlier can still be shown and searched.
+     */
+    private fun refreshBankCache() {
+        viewModel.uiChange.showSisterBankSelectDialog.value?.let {
+            allDataList.clear()
+            allDataList.addAll(it)
+        }
+    }
+
+    private fun showBanks(banks: List<SisterBank>) {
         mDatas.clear()
-        allDataList.forEach {
-            // Case-sensitive substring match on F_MC: with a cache of "Bank A" and "Bank B", the
-            // key "A" keeps only the first.
-            if(it.F_MC.contains(searchStr)) {
-                mDatas.add(it)
-            }
-        }
+        mDatas.addAll(banks)
+    }
 
-        refreshLayout.finishRefreshing()
+    /**
+     * Cached banks whose F_MC holds every word of the key, in any order and ignoring case. With a
+     * cache of "Bank A" and "Bank B", the key "a bank" keeps only the first. Closer matches come
+     * first; equally close ones keep the order of the cache.
+     */
+    private fun findBanks(key: String): List<SisterBank> {
+        val phrase = key.trim()
+        val words = phrase.split(WORD_BREAK)
+
+        return allDataList
+            .filter { bank -> words.all { word -> bank.F_MC.contains(word, ignoreCase = true) } }
+            .sortedBy { bank -> matchRank(bank.F_MC, phrase) }
+    }
+
+    /** Lower is closer: the name starts with the phrase, holds it, or holds only its words. */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        else -> 2
     }
 
     override fun dismiss() {
@@ -115,6 +132,11 @@
         super.dismiss()
     }
 
+    private companion object {
+        // \s alone does not cover the ideographic space that Chinese keyboards produce.
+        val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
     inner class ItemClickCallback : SimpleAdapter.SimleViewHolderCallBack {
         fun onItemClick(sisterBank: SisterBank) {
             viewModel.bankcardAdd.KHHH = sisterBank.F_BH
